Tapping the play icon on one word and then on another, or on the same word twice, starts a second player while the first is still sounding. The pronunciations overlap, and each animated icon keeps going until its own clip ends. Tapping a new word should cut off whatever is playing or still loading, so only one pronunciation is heard at a time. The stopped word's icon should go back to its static image.

Today every tap on `iv_play_audio` builds a fresh `MediaPlayer`, starts it through `prepareAsync`, and forgets it. The only places that free it are the completion listener and the `IOException` catch. The comment above the construction admits the result: quick repeated taps can play at once. In a word list, the natural gesture is to tap down the rows one after another, so two or three pronunciations end up talking over each other. Each row's GIF keeps animating until its own clip finishes. Nothing in the adapter remembers which player is live, so there is nothing to stop.

I want the adapter to hold the one player that may sound, plus the icon it is animating. A small private `stopCurrentAudio` releases that player and restores that icon to `icon_word_audio`. The click handler calls it before creating the new player. After a player is released it sends no completion callback, so the icon has to be reset inside this helper rather than left to `onCompletion`. I considered reusing a single long-lived `MediaPlayer` with `reset()`. That would mean reworking the listener setup and the release-on-completion logic that the error path depends on. Keeping one player per tap and only tracking the latest is much smaller, and it leaves the existing callbacks intact.

The new player becomes current only after `setDataSource` and `prepareAsync` succeed. If `setDataSource` throws, the catch still releases that player, and the field never points at a dead player that would be released twice. `onCompletion` clears the field only when `currentPlayer == mp`. A player that finishes after a newer one took over could not fire anyway, because it was released, but the check stays cheap and correct. The error path needs nothing new: `onError` still returns false, so completion runs, releases the player and clears the tracking. A tap on a word with no pronunciations returns before the stop, so whatever is playing keeps playing. That seems right, since that tap cannot play anything. Tapping the same word while it plays stops it and restarts it from the beginning. `currentPlayingView` may belong to a row that has since been recycled for another word. Resetting that row to the static icon is harmless, because the static icon is its normal state anyway.

All `MediaPlayer` callbacks arrive on the main looper, the same thread as the clicks, so the two fields need no locking. A test should tap word A, then word B before A finishes. It should check that A's player is released, that A's icon shows `icon_word_audio`, and that only B's player is prepared and started. It should also check that the field is empty after B completes.

For example, a user taps "apple" and half a second later taps "banana". Now both clips play together, and apple's icon animates until its clip ends. With the tracked player, apple is released at the second tap and its icon snaps back to static, so only banana sounds. Tapping "banana" while apple is still in `prepareAsync` releases apple before `onPrepared` ever fires, so apple never starts.

@@ -42,6 +42,23 @@
         // in convert.
         addItemType(1, R.layout.item_chapter_word_book_head);
         addItemType(2, R.layout.item_chapter_word_book_child1);
+    }
+
+    // The one player allowed to sound at a time and the icon it animates, so a new tap can cut
+    // off the previous word instead of overlapping it.
+    private MediaPlayer currentPlayer;
+    private ImageView currentPlayingView;
+
+    private void stopCurrentAudio() {
+        if (currentPlayer != null) {
+            // A released player sends no completion callback, so the icon is reset here instead.
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        if (currentPlayingView != null) {
+            currentPlayingView.setImageResource(R.drawable.icon_word_audio);
+            currentPlayingView = null;
+        }
     }
 
     @Override
@@ -118,8 +135,11 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // Each tap makes its own player, freed in the completion callback or the catch
-                    // below, so quick repeated taps can play at once.
+                    // Any word still playing or preparing is stopped first, so only one sounds at
+                    // a time.
+                    stopCurrentAudio();
+                    // Each tap makes its own player, freed in the completion callback, the catch
+                    // below or by the next tap's stopCurrentAudio.
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     try {
                         // Only the first pronunciation is played; a word without pronunciations
@@ -128,6 +148,8 @@
                         // prepareAsync returns immediately; sound starts only when onPrepared
                         // runs.
                         mediaPlayer.prepareAsync();
+                        currentPlayer = mediaPlayer;
+                        currentPlayingView = coverImageView;
                         Log.i("AAAAAAAAA", item.getWordsPronunciationList().get(0).getVoice_file_url());
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
@@ -143,6 +165,10 @@
                             public void onCompletion(MediaPlayer mp) {
                                 if (mp != null) {
                                     mp.release();
+                                }
+                                if (currentPlayer == mp) {
+                                    currentPlayer = null;
+                                    currentPlayingView = null;
                                 }
                                 // Restores the static icon that onPrepared replaced with the
                                 // animation.
